A caller that needs the device list before any default device is bound gets null from getConfigHostListDatasEntity, plus a toast about binding if it asked for toasts. Let callers say that binding is not required, while keeping the check for an empty list. Existing calls must behave as they do now.

getConfigHostListDatasEntity combines two conditions: the stored entity must have at least one device, and its defaultLoginId must be non-empty. The only option a caller has is isShowToast, which controls the messages and not the conditions. Code that only needs the devices, for example to let the user pick one to bind, is therefore refused for exactly the thing it is about to set up. Its alternative is to read configHostListDatasEntity directly and repeat the null and size check itself.

I want a second parameter, isRequireBind, that defaults to true and guards only the defaultLoginId test. A separate function would have to duplicate the empty-list branch and its toast, and the two copies could drift apart. Callers such as Login and the widget fragments pass a single argument, so the default leaves their source and their results alone. I also add @JvmOverloads so that the one-argument method still exists for any Java code that calls it.

Take an entity with two devices and an empty defaultLoginId. At present, getConfigHostListDatasEntity(true) shows "还未绑定控制设备！" and returns null, and it still does so with the default. With isRequireBind set to false, the same entity is returned and no toast appears. With zero devices, the first condition fails before isRequireBind is consulted, so the result is null for either value and isShowToast still decides whether a message is shown.

The comment on isBindDevice says that it is true exactly when this function would return a non-null entity. That stops being true once binding can be waived, so the comment has to name the default case. Tests should cover an unbound list with both values of isRequireBind, an empty list with isRequireBind set to false, and a bound list, which is returned either way. A caller that waives binding must not assume that defaultLoginId is filled in, which is why the function's comment should say when the option is meant to be used.

@@ -39,11 +39,16 @@
         }
 
     /**
-     * Returns the entity only when it has at least one device and a non-empty defaultLoginId.
-     * Otherwise it returns null and, when isShowToast is true, shows a separate short toast for
-     * each failing case.
+     * Returns the entity only when it has at least one device and, unless isRequireBind is false,
+     * a non-empty defaultLoginId. Otherwise it returns null and, when isShowToast is true, shows a
+     * separate short toast for each failing case. Pass isRequireBind = false where the devices are
+     * needed before one of them is bound; defaultLoginId may then be empty in the result.
      */
-    fun getConfigHostListDatasEntity(isShowToast: Boolean): ConfigHostListDatasEntity? {
+    @JvmOverloads
+    fun getConfigHostListDatasEntity(
+        isShowToast: Boolean,
+        isRequireBind: Boolean = true
+    ): ConfigHostListDatasEntity? {
         val hostListDatasEntity = configHostListDatasEntity
         return if (hostListDatasEntity == null || hostListDatasEntity.deviceInfoEntitys.size == 0) {
             if (isShowToast) {
@@ -51,7 +56,7 @@
             }
             null
         } else {
-            if (TextUtils.isEmpty(hostListDatasEntity.defaultLoginId)) {
+            if (isRequireBind && TextUtils.isEmpty(hostListDatasEntity.defaultLoginId)) {
                 if (isShowToast) {
                     ToastHelper.showShortToastSafe("还未绑定控制设备！")
                 }
@@ -76,7 +81,8 @@
         }
 
     /**
-     * True exactly when getConfigHostListDatasEntity would return a non-null entity.
+     * True exactly when getConfigHostListDatasEntity, with isRequireBind left at true, would
+     * return a non-null entity.
      */
     val isBindDevice: Boolean
         get() {
